In the message center, three rows (my messages, online chat and the broadcast-reviews row) need a signed-in user. When a logged-out user taps one of them, the login screen opens. After a successful login the user returns to the message center and has to find and tap the same row again. The row they chose should open automatically once login succeeds and they come back. If they back out of login, nothing should open. The choice should survive the page being recreated while the login screen is up, and a logout should cancel it.

Today `itemClickListener` does everything for a tap in one `onDebouncedClick`. It reports the analytics code where the row has one (the chat row has none), checks the login state and either starts the target screen or calls `activity.startLoginActivity()`. In the login branch nothing is remembered about which row was tapped. When the login activity finishes and this fragment resumes, `onResume` only calls `refreshAll()` and `super.onResume()`. So the user's intent is lost, and the second tap they have to make is pure friction. It affects three of the four rows. The hospital news row never asks for login, so it is unaffected.

To replay a tap later, the navigation has to be callable without a click event and without the analytics side effect. If I replayed by calling `onDebouncedClick` again, the row's analytics code would be reported twice for one user action. That would inflate NEWS-MINE and NEWS-ZBKP counts. So I split the listener into two steps. The listener reports the buried point exactly as it does now. It then hands the view id to a new private method `openRow(int)`, which only navigates. The replay path calls `openRow` directly, so each user tap still reports exactly once.

`openRow` keeps the existing behaviour per row. For `messageRlDynamic` it writes 0 to "hosDynamicIsNew", builds a `ParamMap` with "mediaModule" set to "hospitalNews" and starts the article list, with no login check, as today. For the other three ids it checks `WellebexUserManager.isLoggedIn()`. If the user is logged in it starts the same actions as now. My messages and chat use `startActivityByAction`. The reviews row uses `startActivityByActionWithParams` with an empty `ParamMap`, just as the old code passed the still-empty shared map. If the user is logged out it stores the id in a new field `pendingLoginRowId` and then opens login. An id that matches no row still does nothing, so the listener's comment stays true with a small rewording. Because `R.id` values in a library module are not compile-time constants, I keep if/else chains rather than a switch, matching the file.

Where to replay is the main design choice. The interface already gives me `onLogin()`, which looks like the natural hook. However, at the moment login succeeds the login activity is still in front. Starting the target from the fragment's activity then would probably stack it under or beside a closing login screen, depending on how that screen finishes. The cleaner moment is the first `onResume` after the tap. By then the login flow, however many screens it has, has fully returned to this activity. So `onResume` calls a new `resumePendingRow()` after `refreshAll()` and `super.onResume()`. The badge refresh order before `super.onResume` is unchanged.

`resumePendingRow` reads the id, clears the field first, and calls `openRow` only if the user is now logged in. Clearing before opening matters. Once logged in, `openRow` will not set the field again, and a leftover id can never fire twice. Clearing even when the user is still logged out covers the cancel case. The user pressed back on the login screen, came back here, and should not later be surprised by a screen opening on some unrelated resume.

`onLogin` still needs a small role. Some login paths may complete without leaving this activity. Without handling that, the pending id would sit there until a much later resume and then open a screen out of context. So in `onLogin`, after the existing badge refreshes, I call `resumePendingRow()` only when `isResumed()` is true. In the usual flow the fragment is paused while the login activity is up, so this does nothing and `onResume` handles it. If the fragment is in front, it opens the row immediately. I am assuming, as the existing view updates in `onLogin` already do, that the callback arrives on the main thread.

`onLogout` sets `pendingLoginRowId` back to 0 before its existing refreshes. A logout means any pending intent belongs to a session that no longer exists. This should not matter much in practice, because a pending id only exists while logged out, but it keeps the state honest if a logout event arrives during the login flow.

The login screen is exactly where the system is likely to kill the backgrounded process. Without saving, the tap would be forgotten again after recreation. So `onSaveInstanceState` writes the id under a private key, and an `onCreate` override restores it when a saved bundle is present. This needs an `android.os.Bundle` import. The key lives only in the instance-state bundle. It is not a preference, so no stored format or setting that other code reads is touched. View ids are stable within one installed build, which is the only scope saved instance state has.

Consider one example. A logged-out user taps "my messages". Today NEWS-MINE is reported, login opens, and after a successful login the user is back on the message center with nothing opened. With the new code NEWS-MINE is reported once, `pendingLoginRowId` becomes `R.id.messageRlMyMsg`, and login opens. On return `onResume` refreshes the badges, clears the field, sees the user is logged in and starts `ACTION_MESSAGE_SYSTEM_LIST_A1` without a second report. Now take the same tap when the user presses back on login. The field is cleared on resume, `isLoggedIn()` is false, and nothing opens, which matches today's outcome.

A second example is the reviews row tapped while logged in. The flow is identical to today. NEWS-ZBKP is reported and `ACTION_MINOLOR_MSG_NEWS_LIST` starts with an empty `ParamMap`. The field is never touched. Hospital news behaves exactly as before too: the preference reset, the param and the action are the same.

For edge cases, the chat row only gets the listener when `wellebex_app_usercenter_recordlist` is true, so it can only become pending when it is reachable. On the non-"HOS-000173" products the other rows are GONE and cannot be tapped, so nothing changes there. The debounced listener still guards against rapid double taps. A second tap while logged out simply overwrites the pending id with the latest choice, which is the intent the user last expressed. The field uses 0 as "nothing pending", which is safe because generated view ids are never 0.

A test should pin down several things. A logged-out tap on each of the three protected rows, followed by login and resume, starts the matching action exactly once. For my messages and the reviews row, the analytics code is reported once, not twice, and for the chat row, which has no code, nothing is reported. Resuming without a login opens nothing and clears the pending id, so a later resume after an unrelated login opens nothing. Logout clears a pending id. A saved and restored instance state carries the id across recreation. Tapping hospital news in any login state behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.wellebex.message.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,57 +58,109 @@
     // 标题栏分割高度
     @InjectView
     private View messageDivideSpace;
-    /**
-     * One listener serves all four rows and branches on the clicked view id. A row whose id
-     * matches no branch does nothing when tapped.
+
+    // 登录后待继续打开的入口
+    private static final String KEY_PENDING_ROW_ID = "pendingLoginRowId";
+    /**
+     * Id of the row tapped while logged out, or 0 when nothing waits. It is set just before the
+     * login screen opens and is handled on the next onResume (or in onLogin while resumed).
+     */
+    private int pendingLoginRowId;
+
+    /**
+     * One listener serves all four rows. It reports the row's analytics code once per tap and
+     * then hands the view id to openRow. A row whose id matches no branch does nothing when tapped.
      */
     private DebouncedClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            ParamMap paramMap = new ParamMap();
+            int rowId = v.getId();
             // 院务
-            if (v.getId() == R.id.messageRlDynamic) {
+            if (rowId == R.id.messageRlDynamic) {
                 BuriedReporter.reportBuried(AnalyticsParams.initCommonParams()
                         .setBpCode("NEWS-YYDT"));
 
-                // Opening the list writes 0 to "hosDynamicIsNew", so the next refreshDynamicBadge
-                // hides this badge.
-                PreferenceUtils.putInt("hosDynamicIsNew", 0);
-                paramMap.put("mediaModule", "hospitalNews");
-                activity.startActivityByActionWithParams(MediaActionConstants.ACTION_MEDIA_ARTICLE_LIST.val(), paramMap);
-
                 // 消息中心_我的消息
-            } else if (v.getId() == R.id.messageRlMyMsg) {
+            } else if (rowId == R.id.messageRlMyMsg) {
                 BuriedReporter.reportBuried(AnalyticsParams.initCommonParams()
                         .setBpCode("NEWS-MINE"));
 
-                if (WellebexUserManager.isLoggedIn()) {
-                    activity.startActivityByAction(MessageActionConstants.ACTION_MESSAGE_SYSTEM_LIST_A1.val());
-                } else {
-                    activity.startLoginActivity();
-                }
-
-                // 在线聊天
-            } else if (v.getId() == R.id.onlineChatMsgRL) {
-
-                if (WellebexUserManager.isLoggedIn()) {
-                    activity.startActivityByAction(MessageActionConstants.ACTION_MASSAGE_CONS_LIST.val());
-                } else {
-                    activity.startLoginActivity();
-                }
-            } else if (v.getId() == R.id.messageRlCoupe) {
+                // 播报口碑
+            } else if (rowId == R.id.messageRlCoupe) {
                 BuriedReporter.reportBuried(AnalyticsParams.initCommonParams()
                         .setBpCode("NEWS-ZBKP"));
-                if (WellebexUserManager.isLoggedIn()) {
-                    // paramMap is still empty here. Only the hospital news branch puts an entry
-                    // into it.
-                    activity.startActivityByActionWithParams(MinolorActionConstants.ACTION_MINOLOR_MSG_NEWS_LIST.val(), paramMap);
-                } else {
-                    activity.startLoginActivity();
-                }
             }
+            openRow(rowId);
         }
     };
+
+    /**
+     * Opens the screen behind a row without reporting analytics. Every row except hospital news
+     * needs a login: when logged out, the id is kept in pendingLoginRowId and the login screen
+     * opens instead, so the row can be opened once the user comes back logged in.
+     */
+    private void openRow(int rowId) {
+        // 院务
+        if (rowId == R.id.messageRlDynamic) {
+            // Opening the list writes 0 to "hosDynamicIsNew", so the next refreshDynamicBadge
+            // hides this badge.
+            PreferenceUtils.putInt("hosDynamicIsNew", 0);
+            ParamMap paramMap = new ParamMap();
+            paramMap.put("mediaModule", "hospitalNews");
+            activity.startActivityByActionWithParams(MediaActionConstants.ACTION_MEDIA_ARTICLE_LIST.val(), paramMap);
+            return;
+        }
+        if (!requiresLogin(rowId)) {
+            return;
+        }
+        if (!WellebexUserManager.isLoggedIn()) {
+            pendingLoginRowId = rowId;
+            activity.startLoginActivity();
+            return;
+        }
+        // 消息中心_我的消息
+        if (rowId == R.id.messageRlMyMsg) {
+            activity.startActivityByAction(MessageActionConstants.ACTION_MESSAGE_SYSTEM_LIST_A1.val());
+
+            // 在线聊天
+        } else if (rowId == R.id.onlineChatMsgRL) {
+            activity.startActivityByAction(MessageActionConstants.ACTION_MASSAGE_CONS_LIST.val());
+
+            // 播报口碑
+        } else if (rowId == R.id.messageRlCoupe) {
+            // The list is opened with an empty ParamMap.
+            activity.startActivityByActionWithParams(MinolorActionConstants.ACTION_MINOLOR_MSG_NEWS_LIST.val(), new ParamMap());
+        }
+    }
+
+    private boolean requiresLogin(int rowId) {
+        return rowId == R.id.messageRlMyMsg
+                || rowId == R.id.onlineChatMsgRL
+                || rowId == R.id.messageRlCoupe;
+    }
+
+    /**
+     * Handles the row tapped before login. The id is cleared first, so it is used at most once;
+     * when the user is still logged out (login cancelled) nothing opens.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingLoginRowId;
+        if (rowId == 0) {
+            return;
+        }
+        pendingLoginRowId = 0;
+        if (WellebexUserManager.isLoggedIn()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +213,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页面期间进程被回收后仍能继续打开之前点击的入口
+        outState.putInt(KEY_PENDING_ROW_ID, pendingLoginRowId);
+    }
+
     private void refreshAll() {
         refreshMyMsgBadge();
         refreshDynamicBadge();
@@ -171,6 +231,8 @@
         // Badges are re-read every time the fragment resumes, before super.onResume runs.
         refreshAll();
         super.onResume();
+        // Coming back from the login screen: open the row the user tapped before logging in.
+        resumePendingRow();
     }
 
     /**
@@ -246,16 +308,21 @@
 
     /**
      * The my-messages key and the login check depend on the current user, so both badges are
-     * re-read on login and on logout.
+     * re-read on login and on logout. A login that completes while this fragment is resumed
+     * opens the pending row right away; otherwise onResume handles it. Logout drops it.
      */
     @Override
     public void onLogin() {
         refreshMyMsgBadge();
         refreshOnlineChatCount();
+        if (isResumed()) {
+            resumePendingRow();
+        }
     }
 
     @Override
     public void onLogout() {
+        pendingLoginRowId = 0;
         refreshMyMsgBadge();
         refreshOnlineChatCount();
     }
